The counters model covers only part of what the profile counters response can carry. The number of videos a user appears in (`user_videos`), the number of mutual friends with the current user (`mutual_friends`) and the clips follower count (`clips_followers`) have no fields here, so Gson silently throws them away. Screens that want to show them have no way to get them. The model should expose these three counters the same way it exposes the others: a boxed value that stays null when the key is missing. Existing counters must keep working exactly as they do now.

The class is a plain Gson binding. Each counter is a private boxed `Long` carrying `@SerializedName` with the JSON key and `@Expose`, and it has a getter and setter that touch the field directly. Gson fills only the fields it finds. With its default settings, any key in the input that matches no field is skipped without a warning. That is why the gap is invisible today: a response that contains `user_videos`, `mutual_friends` or `clips_followers` parses fine, and those numbers are simply lost.

The fix that fits is the one the file already uses thirteen times: declare each missing counter as an annotated boxed field with a getter and a setter. It is not clever, but it keeps the shape any reader of the class expects. It also keeps the contract the comments state, that an absent key leaves the field null and not zero.

I have considered a catch-all, such as a map that collects every counter key in one place. Gson has no built-in way to gather leftover keys into a map on a model like this. It would need a custom type adapter registered wherever the Gson instance is built, and that code lives outside this file. It would also give callers two ways to read the same value. Explicit fields are simpler and keep the types.

I have also considered dropping `@SerializedName` and relying on the field name. That only works if the Gson instance uses a lower-case-with-underscores naming policy, and nothing in the file says so. Every existing field spells out its key, including `online_friends`, whose comment points out that the annotation string decides which key is read. The new fields follow that rule with `user_videos`, `mutual_friends` and `clips_followers`.

`@Expose` is just as necessary. The class header says it keeps the field when Gson is built to skip unannotated fields. If a new field left it off, that field would parse under a default Gson but stay null under an excluding one. That would be a confusing split, so every new field carries both annotations.

The type is `Long`, like its neighbours. A primitive `long` would quietly turn a missing `mutual_friends` into 0. This counter in particular is probably only sent when one user looks at another user's profile, so "absent" and "zero mutual friends" are different facts. Keeping it boxed preserves that difference. The getter comment on `getAlbums` already warns that unboxing a null throws, and says the same holds for every getter. That sentence stays true for the new getters, so it needs no change.

For placement, I put each new field next to its closest relative rather than at the end. `userVideos` goes after `videos`, just as `userPhotos` relates to `photos`. `mutualFriends` goes after `onlineFriends`, since both describe the friend list. `clipsFollowers` goes after `followers`. The getters and setters follow the same order. Gson does not care about declaration order for reading. When Gson writes an object back out it does use field order, so the three new keys appear beside their relatives. No existing key moves relative to another, and objects built without the new values still serialize as they do today, because Gson omits null fields by default.

Each new field gets a short comment saying what it counts and how it differs from its neighbour. The most important one is the difference between `videos` (the user's own videos) and `user_videos` (videos the user appears in). Without that note a reader could easily mix them up. The mutual-friends comment also notes that the key is probably absent when the profile being read belongs to the current user, so null is the expected value there.

The class header also deserves one more sentence. It explains what happens to keys that are absent from the input, but not what happens to keys the class does not know. I add that such keys are dropped without notice, so any counter the app wants must be declared here. That is the exact trap this task climbs out of, and the next person who needs a counter should not have to rediscover it.

To show the effect, take the input `{"videos":5,"user_videos":2,"followers":40,"clips_followers":7}`. Today `getVideos()` returns 5 and `getFollowers()` returns 40. The values 2 and 7 vanish, and no getter can reach them. After the change the same input gives `getUserVideos()` = 2 and `getClipsFollowers()` = 7, and `getVideos()` and `getFollowers()` are still 5 and 40.

A second input, `{"friends":120,"online_friends":9}`, gives `getFriends()` = 120 and `getOnlineFriends()` = 9 both before and after. The new `getMutualFriends()` returns null because the key is missing, which is exactly how `getAlbums()` already behaves for that input.

Nothing else in the class has to change, and no caller breaks. All existing names, keys, types and signatures stay as they are. Only new members appear, so code that compiles against the class today still compiles and gets the same values. The setters behave like the existing ones: they store whatever they are given, null and negative numbers included, with no range check. That matches the documented behaviour of `setAlbums`.

A test should deserialize a JSON object carrying all three new keys and check each getter, using both a plain Gson and one built to exclude fields without `@Expose`. The values must come through either way. Another case should parse an object that lacks them and assert null rather than zero. A round-trip should serialize an object with the setters used and confirm that the output uses the snake_case key names. A last check should confirm that an existing counter such as `online_friends` still parses next to the new ones.

@@ -2,7 +2,9 @@
  * Holds count values that Gson parses from JSON. @SerializedName binds each field to a JSON key,
  * and @Expose keeps the field when Gson is built to skip unannotated fields. Every field is a
  * boxed Long, so a key absent from the input leaves its field null rather than 0. Getters and
- * setters read and write the fields directly, with no checks or defaults.
+ * setters read and write the fields directly, with no checks or defaults. Keys in the input that
+ * match no field here are dropped by Gson without notice, so every counter the app needs has to
+ * be declared in this class.
  */
 package com.dev.puer.vkstat.mvp.vkRequestsModel;
 
@@ -17,6 +19,14 @@
     @SerializedName("videos")
     @Expose
     private Long videos;
+    /**
+     * Counts the videos the user appears in, read from the key user_videos. This is not the same
+     * as videos, which counts the user's own videos, in the same way that user_photos differs
+     * from photos.
+     */
+    @SerializedName("user_videos")
+    @Expose
+    private Long userVideos;
     @SerializedName("audios")
     @Expose
     private Long audios;
@@ -42,12 +52,27 @@
     @SerializedName("online_friends")
     @Expose
     private Long onlineFriends;
+    /**
+     * Counts the friends shared with the current user, read from the key mutual_friends. The key
+     * is probably absent when the profile belongs to the current user, so null is expected then
+     * and must not be read as zero.
+     */
+    @SerializedName("mutual_friends")
+    @Expose
+    private Long mutualFriends;
     @SerializedName("user_photos")
     @Expose
     private Long userPhotos;
     @SerializedName("followers")
     @Expose
     private Long followers;
+    /**
+     * Counts the followers of the user's clips, read from the key clips_followers. It is kept
+     * apart from followers, which counts followers of the profile itself.
+     */
+    @SerializedName("clips_followers")
+    @Expose
+    private Long clipsFollowers;
     @SerializedName("subscriptions")
     @Expose
     private Long subscriptions;
@@ -79,6 +104,17 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the user_videos count, or null when the key was absent from the JSON.
+     */
+    public Long getUserVideos() {
+        return userVideos;
+    }
+
+    public void setUserVideos(Long userVideos) {
+        this.userVideos = userVideos;
+    }
+
     public Long getAudios() {
         return audios;
     }
@@ -135,6 +171,18 @@
         this.onlineFriends = onlineFriends;
     }
 
+    /**
+     * Returns the mutual_friends count, or null when the key was absent from the JSON, which is
+     * probably the case for the current user's own profile.
+     */
+    public Long getMutualFriends() {
+        return mutualFriends;
+    }
+
+    public void setMutualFriends(Long mutualFriends) {
+        this.mutualFriends = mutualFriends;
+    }
+
     public Long getUserPhotos() {
         return userPhotos;
     }
@@ -151,6 +199,17 @@
         this.followers = followers;
     }
 
+    /**
+     * Returns the clips_followers count, or null when the key was absent from the JSON.
+     */
+    public Long getClipsFollowers() {
+        return clipsFollowers;
+    }
+
+    public void setClipsFollowers(Long clipsFollowers) {
+        this.clipsFollowers = clipsFollowers;
+    }
+
     public Long getSubscriptions() {
         return subscriptions;
     }
